The mapping from column descriptors to target names reads quoted names too loosely in one way and too strictly in another. A doubled quote character inside a quoted identifier is dropped instead of being read as one quote. A name qualified with an extra leading part, such as a schema before table and column, never matches its descriptor, so that name is left out and no statement runs for it. Names built from the descriptors also do not escape quote characters inside them. Matching should understand quoted identifiers, including escaped quotes and qualified names. It should also not fail when there are more names than descriptors.

Today prepareBindings matches each named descriptor against the target names by flattening both sides to plain text. The names go through stripSeparators, which deletes every occurrence of the session quote character wherever it stands. The descriptor side is table, a dot and name concatenated. indexOfNameIgnoreCase then takes the first case-insensitive equal string. The index found goes into columnFlags, and every execute loop relies on that table to decide which columns belong to which name.

Deleting every quote character is not how quoted identifiers work. Inside a quoted segment, a doubled quote stands for one literal quote character. With quote '"', the name "T"."a""b" means table T and column a"b, but stripSeparators turns it into T.ab. The descriptor gives T.a"b, so the two never match. The column gets flag -1. If it was the only required column for that name, the name is nulled and no SQL runs for it at all, silently.

resolveColumnNames has the matching flaw on the producing side. It wraps a column or table in the quote character without doubling any quote inside it, so column a"b in table T comes out as "T"."a"b". Even a correct reader could not tell where that segment ends. When names are derived from the descriptors, the derived name and the descriptor it came from can therefore fail to match each other. To fix this fully, the producer has to escape and the reader has to unescape, so both ends change together.

The second gap is qualification. When the statement supplies a name such as "SALES"."ORDERS"."ID" and the descriptor has table ORDERS and name id, the stripped name is SALES.ORDERS.ID and the descriptor text is ORDERS.id. indexOfNameIgnoreCase needs the whole string to be equal, so the result is -1. The column is left out of every loop, and unless some other required column maps there, the name is nulled by the required filter. A name with an extra leading schema segment is a normal thing for a caller to supply, and nothing warns that it was dropped.

The third problem shows up while I read the same block. The per-name array is created as new byte[count], where count is the number of descriptors. But it is indexed by name, both when a required column records FLAG_DEFAULT at required[index] and in the filter loop that runs i up to columnCount. If the statement supplies three names and there are only two descriptors, the filter reads required[2] and throws ArrayIndexOutOfBoundsException. Sizing it by columnCount is what the indexing already assumes. I fold that into the rework because it is the same matching table.

My plan is to replace stripSeparators with a real reader of identifiers. splitIdentifier walks a name once. Outside quotes, a dot ends a segment. The quote character opens a quoted segment, which ends at the next quote that is not doubled. A doubled quote inside it adds one quote character, and a dot inside it does not split. With quote '"', "T"."C" gives T and C, "my.t".C gives my.t and C, and "a""b" gives a"b. A quote of 0 means nothing is quoted, so only dots split. An unterminated quote simply runs to the end of the name and keeps the characters it covers. That is close to what stripSeparators did, since it also only removed the quote. Null entries stay null, so the existing rule that nulled names never match still holds.

For the whole-name match I considered comparing segment arrays directly against the descriptor's table and name as two segments. That would break a case that works today. If a descriptor's raw table text itself contains a dot, today's concatenation T.x.C still equals a stripped name T.x.C. A two-segment comparison would reject it. So the first pass stays textual. Each parsed name is joined back with dots into the joined array, and indexOfNameIgnoreCase compares that against the same table.name text as before. For every name without escaped quotes, the joined form is exactly what stripSeparators produced, so existing matches keep their index. The only difference is that a doubled quote now yields one quote character instead of none. That is the fix.

The second pass only runs when the whole-name pass finds nothing. indexOfTrailingName compares the descriptor text with each name after dropping one or more leading segments. It joins the remaining segments with dots, again ignoring case. A name is taken only when it is the sole name that matches this way. If two names match only by their tails, such as "A"."ORDERS"."ID" and "B"."ORDERS"."ID" for a descriptor ORDERS.ID, I return -1 rather than guess. That keeps the column in the same unmatched state it has today, instead of binding it to an arbitrary statement. I rejected the simpler alternative of always stripping leading segments from the names before matching. It would merge distinct names silently and lose exactly that ambiguity check.

For the producer side, quoteSegment wraps a segment in the quote character and doubles any quote inside it. resolveColumnNames uses it for the column and the table whenever it quoted them before. Column C in table T still gives "T"."C", and with quote 0 still T.C. Column a"b now gives "T"."a""b", which splitIdentifier reads back as T and a"b. When isQuoting is true the column is still left unquoted, as before, so a quote character inside such a column still cannot be read back. I leave that branch's shape alone because the session apparently handles quoting there. The dedupe in resolveColumnNames stays case-sensitive, and the first-seen order is kept.

Now the examples. Take descriptor table ORDERS, name id, required, and the supplied name "SALES"."ORDERS"."ID". Today columnFlags is -1, columnIndexes[0] is 0, required[0] stays 0, so columnNames[0] is nulled and all three execute methods skip it. With the new lines the joined form SALES.ORDERS.ID still fails the whole-name pass. Dropping one segment gives ORDERS.ID, which equals ORDERS.id ignoring case, and no other name matches that way. So columnFlags is 0, columnIndexes[0] is 1, required[0] is FLAG_DEFAULT, and the name survives with its column bound. The second example is a required column a"b in table T with names derived by resolveColumnNames. Today it yields "T"."a"b", which strips to T.ab, and the name is dropped. Now it yields "T"."a""b", which joins to T.a"b, so the match is found at index 0.

Callers will notice that some names which were silently dropped before now run their statement. That happens whenever a name matches only by trailing segments, or holds escaped quotes. Names derived from descriptors also change text when a quote character sits inside a table or quoted column. Nothing else changes. The single-name branch returns before any of this matching, the execute loops read the same tables, and the order of names is unchanged. indexOfNameIgnoreCase stays and is still the first pass.

The comments have to follow the new behaviour. The field comment on columnFlags now says -1 also covers a column that matches several names only by their tail. The matching comment in prepareBindings mentions the schema-qualified case. The comment on required says it holds one entry per name. The javadoc of resolveColumnNames shows the doubled quote. I also add a constant for the dot separator, so the reader, the joiner and the quoting code share one definition.

A test should pin down several things. splitIdentifier should read "T"."C", "my.t".C, "a""b", an unterminated quote, and input under quote 0. A descriptor with table ORDERS should map to a single "SALES"."ORDERS"."ID". The same descriptor should stay at -1 with two schema-qualified candidates. An exact whole-name match should still win over a trailing one when both exist. A descriptor holding a quote character should round-trip through resolveColumnNames. Finally, a statement that supplies more names than it has descriptors should no longer throw in prepareBindings.

@@ -33,13 +33,17 @@
      */
     private static final int FLAG_DEFAULT = 1;
     /**
+     * Separates the segments of a qualified name, such as table and column, outside quotes.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
+    /**
      * Target names, one statement each; an entry set to null is skipped by all three execute
      * loops.
      */
     private String[] columnNames;
     /**
      * One entry per column descriptor: the index of the name it maps to, or -1 when the column has
-     * no name or matches no name.
+     * no name, matches no name, or matches more than one name only by their trailing segments.
      */
     private byte[] columnFlags;
     private ChannelRouter connectionRef;
@@ -70,7 +74,9 @@
     /**
      * Used when the statement supplies no names. Each named descriptor is quoted with the session
      * quote character, prefixed with its quoted table and added once. For quote '"', column C in
-     * table T gives "T"."C", or "T".C when isQuoting is true. With quote 0 the result is T.C.
+     * table T gives "T"."C", or "T".C when isQuoting is true. With quote 0 the result is T.C. A
+     * quote character inside a quoted table or column is doubled, so column a"b in table T gives
+     * "T"."a""b", which splitIdentifier reads back as T and a"b.
      */
     private void resolveColumnNames()
     {
@@ -93,7 +99,7 @@
                 {
                     if (escape != 0 && !conv.isQuoting())
                     {
-                        column = String.valueOf((new StringBuffer(String.valueOf(escape))).append(column).append(escape));
+                        column = quoteSegment(escape, column);
                     }
                     if (table != null)
                     {
@@ -101,7 +107,7 @@
                         {
                             if (escape != 0)
                             {
-                                column = String.valueOf((new StringBuffer(String.valueOf(escape))).append(table).append(escape).append(".").append(column));
+                                column = String.valueOf((new StringBuffer(quoteSegment(escape, table))).append(SEGMENT_SEPARATOR).append(column));
                             }
                             else
                             {
@@ -145,43 +151,174 @@
     }
 
     /**
-     * Returns a new array with every quote character removed from each name; null entries stay
-     * null. With quote '"', "T"."C" loses its leading quote, then two inner quotes, then its
-     * trailing quote, ending as T.C.
-     */
-    private String[] stripSeparators(char quote, String[] names)
-    {
-        int index;
-        String[] outs;
-        String column;
-        index = 0;
+     * Wraps one identifier segment in the quote character, doubling any quote character inside
+     * it so that splitIdentifier reads the segment back unchanged.
+     */
+    private String quoteSegment(char quote, String segment)
+    {
+        StringBuffer buf = new StringBuffer(segment.length() + 2);
+        buf.append(quote);
+        int i = 0;
+        int l = segment.length();
+        for (; i < l; ++i)
+        {
+            char c = segment.charAt(i);
+            buf.append(c);
+            if (c == quote)
+            {
+                buf.append(quote);
+            }
+        }
+        buf.append(quote);
+        return String.valueOf(buf);
+    }
+
+    /**
+     * Splits one name into its dot-separated segments. A quote character opens a quoted segment
+     * that runs to the next quote that is not doubled; a doubled quote inside it stands for one
+     * quote character and a dot inside it does not split. Outside quotes a dot ends the segment.
+     * With quote '"', "T"."C" gives T and C, "my.t".C gives my.t and C, and "a""b" gives a"b. An
+     * unterminated quote runs to the end of the name. With quote 0 nothing is quoted. Returns null
+     * for a null name.
+     */
+    private String[] splitIdentifier(char quote, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Vector parts = new Vector(3, 3);
+        StringBuffer segment = new StringBuffer();
+        boolean quoted = false;
+        int i = 0;
+        int l = name.length();
+        for (; i < l; ++i)
+        {
+            char c = name.charAt(i);
+            if (quoted)
+            {
+                if (c == quote)
+                {
+                    // A doubled quote is one quote character inside the segment.
+                    if (i + 1 < l && name.charAt(i + 1) == quote)
+                    {
+                        segment.append(c);
+                        ++i;
+                    }
+                    else
+                    {
+                        quoted = false;
+                    }
+                }
+                else
+                {
+                    segment.append(c);
+                }
+            }
+            else if (quote != 0 && c == quote)
+            {
+                quoted = true;
+            }
+            else if (c == SEGMENT_SEPARATOR)
+            {
+                parts.addElement(String.valueOf(segment));
+                segment.setLength(0);
+            }
+            else
+            {
+                segment.append(c);
+            }
+        }
+        parts.addElement(String.valueOf(segment));
+        String[] outs = new String[parts.size()];
+        parts.copyInto(outs);
+        return outs;
+    }
+
+    /**
+     * Splits every name with splitIdentifier; null entries stay null.
+     */
+    private String[][] splitIdentifiers(char quote, String[] names)
+    {
+        int index = 0;
         int l = names.length;
-        outs = new String[l];
+        String[][] outs = new String[l][];
         for (; index < l; ++index)
         {
-            if ((column = names[index]) != null)
-            {
-                int i = column.indexOf(quote);
-                while (i >= 0)
-                {
-                    if (i == 0)
-                    {
-                        column = column.substring(1);
-                    }
-                    else if (i + 1 == column.length())
-                    {
-                        column = column.substring(0, i);
-                    }
-                    else if (i > 0)
-                    {
-                        column = String.valueOf((new StringBuffer(String.valueOf(column.substring(0, i)))).append(String.valueOf(column.substring(i + 1))));
-                    }
-                    i = column.indexOf(quote);
-                }
-                outs[index] = column;
-            }
+            outs[index] = splitIdentifier(quote, names[index]);
         }
         return outs;
+    }
+
+    /**
+     * Joins the segments from position from to the end with dots, so T and C give T.C.
+     */
+    private String joinSegments(String[] parts, int from)
+    {
+        StringBuffer buf = new StringBuffer();
+        int i = from;
+        int l = parts.length;
+        for (; i < l; ++i)
+        {
+            if (i > from)
+            {
+                buf.append(SEGMENT_SEPARATOR);
+            }
+            buf.append(parts[i]);
+        }
+        return String.valueOf(buf);
+    }
+
+    /**
+     * Joins all segments of every split name; null entries stay null.
+     */
+    private String[] joinAll(String[][] names)
+    {
+        int index = 0;
+        int l = names.length;
+        String[] outs = new String[l];
+        for (; index < l; ++index)
+        {
+            if (names[index] != null)
+            {
+                outs[index] = joinSegments(names[index], 0);
+            }
+        }
+        return outs;
+    }
+
+    /**
+     * Returns the only name whose segments, after dropping one or more leading ones, join to a
+     * text equal to name ignoring case, so SALES.ORDERS.ID matches ORDERS.ID. Returns -1 when no
+     * name or more than one name matches this way; null entries never match.
+     */
+    private int indexOfTrailingName(String[][] names, String name)
+    {
+        int found = -1;
+        int i = 0;
+        int l = names.length;
+        for (; i < l; ++i)
+        {
+            String[] parts = names[i];
+            if (parts == null)
+            {
+                continue;
+            }
+            int k = 1;
+            for (; k < parts.length; ++k)
+            {
+                if (name.equalsIgnoreCase(joinSegments(parts, k)))
+                {
+                    if (found >= 0)
+                    {
+                        return -1;
+                    }
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -236,16 +373,18 @@
         if (columnNames == null) { resolveColumnNames(); }
         columnCount = columnNames.length;
 
-        // names without quote characters, used only for matching
-        String[] stripped = stripSeparators(conv.getQuoteChar(), columnNames);
+        // names split into unquoted segments, and the same segments joined by dots; used only
+        // for matching
+        String[][] segments = splitIdentifiers(conv.getQuoteChar(), columnNames);
+        String[] joined = joinAll(segments);
 
         // Now match up all bindings and column names
         int count = columnDescriptors.length;
         int index;
         String name, table;
         // The body runs once and ends at the break; required[k] gathers FLAG_DEFAULT for every
-        // name that a required column maps to.
-        for (byte[] required = new byte[count]; ; )
+        // name that a required column maps to, so it holds one entry per name.
+        for (byte[] required = new byte[columnCount]; ; )
         {
             for (; i < count; ++i)
             {
@@ -261,15 +400,21 @@
                     columnFlags[i] = -1;
                     continue;
                 }
-                // Descriptor names are matched as table.name against the stripped names, ignoring
-                // case; column id in table orders matches "ORDERS"."ID".
+                // Descriptor names are matched as table.name against the joined names, ignoring
+                // case; column id in table orders matches "ORDERS"."ID". When no name matches
+                // whole, a name that only adds leading segments is taken if it is the only one,
+                // so the same column also matches "SALES"."ORDERS"."ID".
                 if (table != null && table.length() > 0)
                 {
                     name = String.valueOf((new StringBuffer(String.valueOf(table))).append(".").append(name));
                 }
-                index = indexOfNameIgnoreCase(stripped, name);
-                // A result of -1 marks the column as matching no name, so every execute loop
-                // leaves it out.
+                index = indexOfNameIgnoreCase(joined, name);
+                if (index < 0)
+                {
+                    index = indexOfTrailingName(segments, name);
+                }
+                // A result of -1 marks the column as matching no name, or several names only by
+                // their trailing segments, so every execute loop leaves it out.
                 columnFlags[i] = (byte)index;
                 if (index >= 0)
                 {
